The service tests cover only the plain path of each action, so several behaviours a user relies on are never checked. Nothing verifies that songs added in several batches keep their order, or that choosing another song while paused starts it from the beginning. A paused song must not end on its own, and next in single mode should repeat the new song. Random mode needs checks with one song and with many, and for switching back to order. Deleting a song after the playing one, and lyrics following the current song, also need coverage.

The test class drives the service through its lifecycle and through broadcasts: insert, statusPlay, statusMode, delete and startLRC. It reads back whatever the service broadcasts in reply. Each existing test walks one straight path. Play, previous and next start a song. Pause and continue flip the button. Order advances. Single repeats once and then hands back to order. Random picks one of two songs, and deleting a song before the playing one shifts the index. The gaps are the combinations and edges around those paths, where a service keeping its own playing index, pause flag and mode state is most likely to go wrong.

The first gap is inserting. addedSongsArePlayableAndSaved inserts one song and plays it. A second batch could replace the first, or land before it. I want a test that inserts Wind, then Snow and Fog together. It plays item 4 and expects Fog, goes previous to item 3 and expects Snow, then restarts and expects all five songs in that order from the database. Under the current tests a service that kept only the latest batch in memory would already fail at play item 2. The new case fails it at play item 4.

The second gap is switching songs while paused. The pause test shows that a second pause sends nothing, so the service keeps some paused state. If playing a new song does not clear that state, the next pause is swallowed. The new case plays 0, pauses, plays 1 and checks the start broadcasts for Rain at 1. It then pauses and expects the play icon for item 1. Today nothing pins whether the pause flag survives a fresh play.

The third gap is completion while paused. The songEnds helper advances the main looper clock by one song length, and the shadow media player reports LENGTH for every source. A paused player does not move its position, so a full LENGTH of idling should produce no broadcast at all. After continue, one more LENGTH should start Rain at 1. The looper clock does not advance between play and pause, so the position at pause is 0 and a whole LENGTH after continue reaches the end. This checks that the service does not schedule its own "next song" timer from wall-clock or looper time while paused.

The fourth gap is in single mode. singleRepeatsTheSongUntilOrderIsSetAgain only repeats the song it began with. If next in single mode changed the audio but left the remembered item alone, the repeat would report the old item. The new case sets single, plays 0 and sends next with item 1, checking the start broadcasts for Rain. Completion must then send nothing, and a pause must report item 1. I mirror the existing single test and let the song end only once. I do not know how the service implements the repeat, and one completion is what the existing test already relies on.

Random mode gets the most new coverage, because its only test has two songs and one pick. With one song the random choice can only be item 0, so two completions in a row must both start Morning at 0. An off-by-one in the range, such as picking from the list size plus one, would show up here. With five songs I loop ten completions. Each must report an item from 0 to 4 inclusive, and the lyrics path must match the song at that item. That catches a pick outside the list and a mismatch between the index sent and the song actually started.

Switching from random back to order is the last random case. After one random completion the playing item is 0 or 1. Once mode is set to order, the next completion must start the other song, which is (item + 1) % 2 with two songs. This checks that order continues from the song chosen at random, not from where the random sequence began.

To read the item several times without repeating the index arithmetic, I add a small helper. It returns playingListViewItem from the last broadcast in a batch. randomPlaysASongOfTheList already does exactly this inline, so it switches to the helper. The value it reads and every assertion it makes stay the same. The helper reads the same position that assertStarted checks with assertButton, so the two always agree.

The delete test covers deleting before the playing song and deleting everything, but not deleting after it. Take Morning, Rain, Wind with Morning playing at 0, and delete item 2. The playing index must stay 0, so the first completion must start Rain at 1. The second must wrap to Morning at 0, because Wind is gone. A service that blindly decremented its index on every delete would play item -1 or wrap wrongly. A service that kept a stale list size would try to start Wind. A restart afterwards must show only Morning and Rain, so the database loses Wind too.

For lyrics, the existing test only checks startLRC after a single song has played. It does not check that the answer follows a change of song. The new case plays 1, then previous 0, and expects startLRC to answer with /music/Morning.lrc. It then lets Morning end, which in the default order mode starts Rain, and expects /music/Rain.lrc. The lyrics screen would show stale lyrics if the service answered from the first song it was asked to play.

I place every new test next to the test for the same action, not in one block at the end, so the file keeps its grouping by feature. There are new cases after adding, after previous and next, after pause, after single, after random, after delete and after lyrics. The short comments follow the file's habit: Chinese // lines for the scenario and English ones for the why.

Every new case goes through send and songEnds, so each one clears received before it acts. I take care to read each batch before the next call, as the comment on send warns. In the random loop the batch is held in a local before the helper reads it. In the lyrics case the startLRC reply is read immediately. No test depends on wall-clock sleeps, so none adds timing fragility beyond what the pause test already has.

No existing check is dropped or loosened. The only change to an existing test is the switch to the helper, which reads the same extra from the same broadcast. Names used from outside the class stay the same. These tests only send intents and read broadcasts, so nothing changes for the service or the app. The new cases only expect behaviour the service needs for the existing ones to make sense.

@@ -146,6 +146,12 @@
 		assertEquals(item, intent.getIntExtra("playingListViewItem", -1));
 	}
 
+	/**最后一条广播里的播放位置*/
+	private int playing(ArrayList<Intent> sent)
+	{
+		return sent.get(sent.size() - 1).getIntExtra("playingListViewItem", -1);
+	}
+
 	@Test
 	public void startSendsTheSongsAnEarlierServiceSaved()
 	{
@@ -165,11 +171,32 @@
 	}
 
 	@Test
+	public void songsAddedInSeveralBatchesKeepTheirOrder()
+	{
+		insert(new Song("Wind", "/music/Wind.mp3"));
+		insert(new Song("Snow", "/music/Snow.mp3"), new Song("Fog", "/music/Fog.mp3"));
+		// Each batch follows the songs already there, so Fog is item 4 and Snow item 3.
+		assertStarted(play(ServiceMusicPlayer.MUSIC_PLAY, 4), "Fog", 4);
+		assertStarted(play(ServiceMusicPlayer.MUSIC_PREVIOUS, 3), "Snow", 3);
+		assertEquals("Morning=/music/Morning.mp3 Rain=/music/Rain.mp3 Wind=/music/Wind.mp3 Snow=/music/Snow.mp3 Fog=/music/Fog.mp3", restart());
+	}
+
+	@Test
 	public void playPreviousAndNextStartTheGivenSong()
 	{
 		assertStarted(play(ServiceMusicPlayer.MUSIC_PLAY, 1), "Rain", 1);
 		assertStarted(play(ServiceMusicPlayer.MUSIC_PREVIOUS, 0), "Morning", 0);
 		assertStarted(play(ServiceMusicPlayer.MUSIC_NEXT, 1), "Rain", 1);
+	}
+
+	@Test
+	public void playingAnotherSongWhilePausedStartsItFromTheBeginning()
+	{
+		play(ServiceMusicPlayer.MUSIC_PLAY, 0);
+		play(ServiceMusicPlayer.MUSIC_PAUSE, 0);
+		assertStarted(play(ServiceMusicPlayer.MUSIC_PLAY, 1), "Rain", 1);
+		//新歌曲正在播放：暂停发回它的位置
+		assertButton(play(ServiceMusicPlayer.MUSIC_PAUSE, 0).get(1), R.drawable.radiogroup_play, 1);
 	}
 
 	@Test
@@ -190,6 +217,18 @@
 	}
 
 	@Test
+	public void aPausedSongDoesNotEndUntilContinued()
+	{
+		play(ServiceMusicPlayer.MUSIC_PLAY, 0);
+		play(ServiceMusicPlayer.MUSIC_PAUSE, 0);
+		// While paused the player does not advance, so a whole song length passes without completion.
+		assertEquals(0, songEnds().size());
+		//继续播放：歌曲播完后播放下一首
+		play(ServiceMusicPlayer.MUSIC_CONTINUE, 0);
+		assertStarted(songEnds(), "Rain", 1);
+	}
+
+	@Test
 	public void orderPlaysTheNextSongAndTheFirstAfterTheLast()
 	{
 		play(ServiceMusicPlayer.MUSIC_PLAY, 0);
@@ -215,15 +254,66 @@
 	}
 
 	@Test
+	public void nextInSingleModeRepeatsTheNewSong()
+	{
+		mode(ServiceMusicPlayer.MUSIC_SINGLE);
+		play(ServiceMusicPlayer.MUSIC_PLAY, 0);
+		assertStarted(play(ServiceMusicPlayer.MUSIC_NEXT, 1), "Rain", 1);
+		// The song chosen with next is the one repeated: completion sends nothing and the item stays 1.
+		assertEquals(0, songEnds().size());
+		assertEquals(1, play(ServiceMusicPlayer.MUSIC_PAUSE, 0).get(1).getIntExtra("playingListViewItem", -1));
+	}
+
+	@Test
 	public void randomPlaysASongOfTheList()
 	{
 		mode(ServiceMusicPlayer.MUSIC_RANDOM);
 		play(ServiceMusicPlayer.MUSIC_PLAY, 0);
 		ArrayList<Intent> sent = songEnds();
-		int item = sent.get(sent.size() - 1).getIntExtra("playingListViewItem", -1);
+		int item = playing(sent);
 		// With two songs the random pick is 0 or 1; the expected name follows the item actually
 		// chosen.
 		assertStarted(sent, item == 0 ? "Morning" : "Rain", item);
+	}
+
+	@Test
+	public void randomWithOneSongPlaysItAgain()
+	{
+		delete(1);
+		mode(ServiceMusicPlayer.MUSIC_RANDOM);
+		play(ServiceMusicPlayer.MUSIC_PLAY, 0);
+		// With Morning alone, every pick is item 0.
+		assertStarted(songEnds(), "Morning", 0);
+		assertStarted(songEnds(), "Morning", 0);
+	}
+
+	@Test
+	public void randomKeepsPickingSongsOfTheList()
+	{
+		String[] names = {"Morning", "Rain", "Wind", "Snow", "Fog"};
+		insert(new Song("Wind", "/music/Wind.mp3"), new Song("Snow", "/music/Snow.mp3"), new Song("Fog", "/music/Fog.mp3"));
+		mode(ServiceMusicPlayer.MUSIC_RANDOM);
+		play(ServiceMusicPlayer.MUSIC_PLAY, 0);
+		for (int i = 0; i < 10; i++)
+		{
+			ArrayList<Intent> sent = songEnds();
+			int item = playing(sent);
+			//随机位置在列表之内，歌词属于该位置的歌曲
+			assertTrue(item >= 0 && item < names.length);
+			assertStarted(sent, names[item], item);
+		}
+	}
+
+	@Test
+	public void orderAfterRandomContinuesFromTheSongPlaying()
+	{
+		mode(ServiceMusicPlayer.MUSIC_RANDOM);
+		play(ServiceMusicPlayer.MUSIC_PLAY, 0);
+		int item = playing(songEnds());
+		mode(ServiceMusicPlayer.MUSIC_ORDER);
+		// With two songs the one after the random pick is the other one.
+		int next = (item + 1) % 2;
+		assertStarted(songEnds(), next == 0 ? "Morning" : "Rain", next);
 	}
 
 	@Test
@@ -248,6 +338,19 @@
 	}
 
 	@Test
+	public void deletingASongAfterThePlayingOneKeepsItsPlace()
+	{
+		insert(new Song("Wind", "/music/Wind.mp3"));
+		play(ServiceMusicPlayer.MUSIC_PLAY, 0);
+		//删除正在播放的歌曲之后的一首：位置不变
+		delete(2);
+		assertStarted(songEnds(), "Rain", 1);
+		// Wind is gone, so the song after Rain is Morning again.
+		assertStarted(songEnds(), "Morning", 0);
+		assertEquals("Morning=/music/Morning.mp3 Rain=/music/Rain.mp3", restart());
+	}
+
+	@Test
 	public void lyricsAreSentOnlyOnceASongHasStarted()
 	{
 		Intent startLRC = new Intent("com.sytario.startLRC");
@@ -259,4 +362,16 @@
 		assertEquals("/music/Rain.lrc", lrc.getStringExtra("path"));
 		assertTrue(lrc.getLongExtra("startTime", 0) > 0);
 	}
+
+	@Test
+	public void lyricsFollowTheSongPlayingNow()
+	{
+		Intent startLRC = new Intent("com.sytario.startLRC");
+		play(ServiceMusicPlayer.MUSIC_PLAY, 1);
+		play(ServiceMusicPlayer.MUSIC_PREVIOUS, 0);
+		assertEquals("/music/Morning.lrc", send(startLRC).get(0).getStringExtra("path"));
+		//播放完成后换成下一首的歌词
+		songEnds();
+		assertEquals("/music/Rain.lrc", send(startLRC).get(0).getStringExtra("path"));
+	}
 }
